The beneficiary search only matches the beneficiary ID, though each card also shows the name, father's name and mobile number. Volunteers usually remember a person's name or phone number rather than their ID, so typing either finds nothing. The search should also match those three fields, ignoring case. Several words should narrow the results, each word having to appear somewhere on the card. A mobile number typed without the spaces or dashes it is stored with should still match. A search box holding only whitespace should show everyone.

Today `filter` lower-cases the text and walks `allItems`. It keeps an item only when the item is non-null, `getBeneficiary_ID()` is non-empty, and the lower-cased ID contains the text. Name, father's name and mobile are never looked at. The only empty-text check is `text.isEmpty()`, so a string of spaces counts as a real search term.

Take an item whose ID is "AB12", name "Ravi Kumar" and mobile "98450 12345". With the present lines, `filter("ravi")` compares "ab12" against "ravi" and drops the item, leaving an empty list. `filter("AB12 ")` lower-cases to "ab12 " with the trailing space, and "ab12" does not contain that, so the one ID the user typed correctly still drops out. `filter("  ")` is not empty, so it searches for two spaces and almost certainly empties the list. These are all ordinary things to type into a search box.

The cause is narrow: the matching rule is hard-wired to one field and treats the whole text as one substring. The cards already show four fields in `onBindViewHolder`, and a search that ignores three of them feels broken to someone scanning the list.

What I want is this. The text is trimmed. If nothing is left, every stored item goes back, which is the existing restore branch. Otherwise the trimmed, lower-cased text is split on runs of whitespace into words. An item is kept when every word occurs as a substring in at least one of its ID, name, father's name or mobile. Requiring all words is what makes extra words narrow the list. "ravi 98450" should find Ravi with that number, not every Ravi plus everyone with that prefix. An OR rule would make the list grow as the user types more, which is backwards for a filter fed from a text box.

I considered a single combined string per item, with the fields joined by a separator, checked with one `contains` per word. That is shorter, but a word could then match across the joint between two fields. It also makes the digits-only mobile form awkward. Checking each word against a small list of field strings avoids both problems and stays just as easy to read. I split the logic into `matchesAllWords`, `searchableFields`, `addSearchable` and `anyFieldContains`. This way `filter` still reads as "restore or rebuild", and the matching rule lives in one place.

Mobile numbers get one extra form. If the mobile contains any non-digit character, I also add its digits-only version, built with `replaceAll("[^0-9]", "")`, as a searchable field. So "98450 12345" is found by "9845012" as well as by "98450". If stripping changes nothing, the duplicate is skipped. If stripping leaves nothing, the empty string is skipped, because an empty field would match any empty word. The trim and split mean no word is ever empty, but I would rather not rely on that.

On null handling, the present code treats a null or empty ID as "never matches". The new rule generalises this: null or empty fields are simply not added to the field list, so they never contain a word. An item with all four fields empty has no fields, so `anyFieldContains` returns false for the first word and the item is dropped. Null items are still rejected before any getter is called, so the existing null guard in the loop condition stays.

I take the getter results as `CharSequence` in `addSearchable` and for the mobile local. The file already hands these values to `TextUtils.isEmpty` and `setText`, which both take `CharSequence`. They are probably plain `String`s, but accepting `CharSequence` and calling `toString()` compiles either way. Lower-casing keeps the existing call style, `toLowerCase()` with the default locale, matching what the ID comparison does now, so ID matching behaves exactly as before for a single word.

The restore branch, the in-place `items.clear()` and `items.addAll(...)`, and the single `notifyDataSetChanged()` at the end all stay as they are. The activity builds the adapter with its own `beneficiaries` list and calls `adapter.filter(s.toString())` from a text listener. That string is never null, so moving from `text.isEmpty()` to `text.trim()` keeps the "must not be null" contract, and I restate it in the comment. `onBeneficiarySelected` still receives the position in the displayed, possibly filtered, list together with the item at that position. Nothing about the click path changes.

Under the new lines, with the same example item, `filter("ravi")` splits to ["ravi"], the name field "ravi kumar" contains it, and the item is kept. `filter("AB12 ")` trims to "AB12", lower-cases to "ab12", and matches the ID. `filter("ab sita")` gives ["ab", "sita"]: "ab" is in the ID but "sita" is in no field, so the item is dropped. `filter("  ")` trims to "" and restores all items, and `filter("9845012")` matches the digits-only mobile "9845012345".

Behaviour a caller can notice: whitespace-only text now restores everything instead of searching for spaces. Leading and trailing spaces no longer spoil a match. Words are matched separately, and the three other card fields now take part. A single word typed without spaces that matched an ID before still matches the same items. It may also bring in items whose name, father's name or mobile contain that word, which is the point of the request. The two `Log.e` calls stay untouched.

Comments need to follow. The header comment at the top of the file says only that `filter` rebuilds the list from the copy. I add which fields it matches and that every word must occur. The doc comment above `filter` says it filters by beneficiary id, which becomes false, so I rewrite it. The example comment inside the loop ("AB12", "xab", "C3") describes the ID-only rule, so I replace it with a multi-word example. The "null or empty ID never match" remark becomes a remark about null items and items with no usable fields.

Tests should pin down a few things. A single-word search hits each of the four fields separately. Multiple words must all be present, possibly in different fields, so ID "AB12" plus name "Ravi" is found by "ab ravi" but not by "ab sita". Case does not matter. Leading, trailing and repeated internal whitespace are ignored. Whitespace-only and empty text both restore the full list in its original order. A mobile stored as "98450 12345" is found by "9845012345". An item with all fields empty never matches a non-empty search, and a null entry in the list is skipped without throwing. Finally, the list object passed to the constructor should be the one refilled, since the activity holds it.

@@ -2,7 +2,8 @@
  * Shows beneficiary records as cards in a RecyclerView, each card filling ID, name, father's name
  * and mobile text from one BENEFICIARYDATA item. The constructor keeps the caller's list as the
  * displayed list and copies its contents into allItems. filter rebuilds the displayed list from
- * that copy by clearing and refilling it in place, then asks the view to redraw. A tap on a card
+ * that copy by clearing and refilling it in place, keeping the items whose ID, name, father's name
+ * or mobile contain every word of the search text, then asks the view to redraw. A tap on a card
  * goes to the hosting Activity through BeneficiarySelectedListener, but only when the Activity
  * implements it.
  */
@@ -134,12 +135,15 @@
     }
 
     /*
-     * Filters the list by beneficiary id; an empty text restores all items.
+     * Filters the list by the words of the search text. Every word must occur, ignoring case, in
+     * at least one of the ID, name, father's name or mobile of an item; a text that is empty or
+     * only whitespace restores all items.
      */
     public void filter(String text) {
-        // text must not be null, since isEmpty is called on it; an empty string puts back every
+        // text must not be null, since trim is called on it; a text with no words puts back every
         // stored item.
-        if (text.isEmpty()) {
+        String query = text.trim();
+        if (query.isEmpty()) {
             Log.e("tezt", allItems.size() + "");
             items.clear();
             items.addAll(allItems);
@@ -147,16 +151,14 @@
             Log.e("tezt11", allItems.size() + "");
 
             List<BENEFICIARYDATA> result = new ArrayList<>();
-            // Case-insensitive substring match on the ID: with IDs "AB12", "xab" and "C3",
-            // filter("Ab") keeps "AB12" and "xab".
-            text = text.toLowerCase();
+            // Case-insensitive substring match of each word against every shown field: an item
+            // with ID "AB12" and name "Ravi Kumar" is kept by filter("ab ravi") and filter("kum"),
+            // and dropped by filter("ab sita") because "sita" is found in no field.
+            String[] words = query.toLowerCase().split("\\s+");
             for (BENEFICIARYDATA item : allItems) {
-                // Null items and items with a null or empty ID never match.
-                if (item != null && !TextUtils.isEmpty(item.getBeneficiary_ID())) {
-                    if (item.getBeneficiary_ID().toLowerCase().contains(text)) {
-                        result.add(item);
-                    }
-
+                // Null items never match, and neither do items whose fields are all null or empty.
+                if (item != null && matchesAllWords(item, words)) {
+                    result.add(item);
                 }
             }
 
@@ -170,6 +172,56 @@
     }
 
 
+    /*
+     * True when each word occurs in at least one searchable field of the item.
+     */
+    private boolean matchesAllWords(BENEFICIARYDATA item, String[] words) {
+        List<String> fields = searchableFields(item);
+        for (String word : words) {
+            if (!anyFieldContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * The lower-cased ID, name, father's name and mobile of the item, the same fields a card
+     * shows. Null or empty fields are left out, so they never match. A mobile written with spaces,
+     * dashes or other separators is also kept as digits only, so "98450 12345" is found by
+     * "9845012" as well as by "98450".
+     */
+    private List<String> searchableFields(BENEFICIARYDATA item) {
+        List<String> fields = new ArrayList<>();
+        addSearchable(fields, item.getBeneficiary_ID());
+        addSearchable(fields, item.getBeneficiary_Name());
+        addSearchable(fields, item.getFather_Name());
+        CharSequence mobile = item.getBeneficiary_Mobile();
+        addSearchable(fields, mobile);
+        if (!TextUtils.isEmpty(mobile)) {
+            String digits = mobile.toString().replaceAll("[^0-9]", "");
+            if (!digits.isEmpty() && digits.length() != mobile.length()) {
+                fields.add(digits);
+            }
+        }
+        return fields;
+    }
+
+    private void addSearchable(List<String> fields, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            fields.add(value.toString().toLowerCase());
+        }
+    }
+
+    private boolean anyFieldContains(List<String> fields, String word) {
+        for (String field : fields) {
+            if (field.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface BeneficiaryClickListener {
         public void onItemClick(List<BENEFICIARYDATA> items, int postion);
     }
